When a font cannot be loaded from the assets, the exception that reaches us is whatever the platform throws. That may not identify the asset, and it never explains what is wrong with the path. A misspelt file name, a wrong folder, a difference in upper and lower case and a damaged font file are hard to tell apart. A failed load should state the requested path and the likely reason, with enough detail to correct it from the stack trace alone. It should remain a RuntimeException, keep the platform's error as its cause, and leave successful loads unchanged.

Today getTypeface calls Typeface.createFromAsset directly on the context's assets and stores the result under the path. Nothing surrounds that call, so any failure leaves the method exactly as the platform words it. The wording probably differs between platform versions, and some of them likely say only that a native typeface could not be made. Even a message that repeats the path leaves the developer to work out why the path is wrong.

That matters because a font path is just a string that nothing verifies at build time. The PIN code screen, for instance, calls getTypeface for each digit label with one path and for its status text with another, so a single bad path breaks the screen, and the trace should say which path it was. applyFont has the same exposure, since it fetches the typeface through getTypeface as its first step. Fixing the load in getTypeface therefore covers both entry points.

I want the explanation to come from the assets themselves. Splitting the path at its last slash gives a folder and a file name, and AssetManager.list tells me what that folder holds. Four useful answers follow: the folder has nothing in it, the name is there but does not load as a font, the name is there in different case, or the name is absent and the folder's contents are worth printing. Simply prefixing the path to the platform's message would be shorter, but it would not separate these cases. Falling back to a default typeface would be worse, because it would hide the mistake and change what callers get.

Take a folder fonts that holds only Digits.ttf, and a request for fonts/digits.ttf. At present the caller gets the platform's exception and nothing about the near miss. With the change the message reads: Font asset 'fonts/digits.ttf' not found: asset paths are case sensitive, and the name present is 'Digits.ttf'. If the request is font/Digits.ttf instead, the listing of font is empty and the message says: Font asset 'font/Digits.ttf' not found: no assets in folder 'font'.

The exact name has to be looked up before the case-insensitive comparison. A folder could hold both digits.ttf and Digits.ttf, and if the requested one is present but damaged, suggesting the other spelling would mislead. A path without a slash gives an empty folder name, which makes the listing cover the root of the assets. The listing can itself fail with an IOException; I turn that into part of the message so that it never replaces the original problem. I also treat a null listing like an empty one.

For the type I stay with RuntimeException, the general type createFromAsset failures already fall under, and pass the caught exception as the cause so the platform's own text is still in the trace. Any handler for RuntimeException keeps working. I fetch the AssetManager before the try, so a failure to obtain it is not mistaken for a font problem. A null path is not a case I try to describe: splitting it raises a NullPointerException, which is still a RuntimeException.

The listing runs only once a load has failed, so a good path costs nothing extra and is cached as before. A failed path is not cached, because the exception leaves before the put, so a later call tries again just as it does now. One limit remains: some platform versions may return a default typeface for a damaged file without throwing. There is no exception to explain then, and I leave that result alone. The Javadoc of both public methods should mention the failure, since neither does today.

A test should pin down the message for each of the four outcomes, that the cause is the platform's exception, and that the exact name wins over a case variant. It should also check that a path which loads returns the same Typeface on a second call. These need real or faked assets, so an instrumented test is probably the natural home.

@@ -7,6 +7,7 @@
 package dk.brarono.goodfellow.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -15,6 +16,8 @@
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,7 @@
      * Apply a custom font to a TextView.
      * @param textView The TextView to apply it on.
      * @param font The font asset path to apply.
+     * @throws RuntimeException If the font cannot be loaded, see {@link #getTypeface}.
      */
     public static void applyFont(TextView textView, String font) {
         Typeface typeface = getTypeface(textView.getContext(), font);
@@ -86,6 +90,8 @@
      * @param context The activity /context.
      * @param font The font asset path.
      * @return The typeface of the font.
+     * @throws RuntimeException If the font cannot be loaded. The message names the path and the
+     * likely reason, and the cause is the platform's own exception.
      */
     public static Typeface getTypeface(Context context, String font) {
         // Cached by asset path for the life of the process; the context is only used on the first
@@ -94,9 +100,46 @@
             return typefaceCache.get(font);
         }
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
+        AssetManager assets = context.getAssets();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, font);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeLoadFailure(assets, font), e);
+        }
         typefaceCache.put(font, typeface);
 
         return typeface;
     }
+
+    // Compares the path with what its folder really holds, to tell a wrong path from a bad file.
+    private static String describeLoadFailure(AssetManager assets, String font) {
+        int slash = font.lastIndexOf('/');
+        String folder = slash < 0 ? "" : font.substring(0, slash);
+        String name = font.substring(slash + 1);
+
+        String[] present;
+        try {
+            present = assets.list(folder);
+        } catch (IOException e) {
+            return "Font asset '" + font + "' could not be loaded, and folder '" + folder
+                    + "' could not be listed: " + e.getMessage();
+        }
+
+        if (present == null || present.length == 0) {
+            return "Font asset '" + font + "' not found: no assets in folder '" + folder + "'";
+        }
+        // The exact name goes first, as the folder may also hold a variant in another case.
+        if (Arrays.asList(present).contains(name)) {
+            return "Font asset '" + font + "' exists but could not be loaded as a font";
+        }
+        for (String candidate : present) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return "Font asset '" + font + "' not found: asset paths are case sensitive, "
+                        + "and the name present is '" + candidate + "'";
+            }
+        }
+        return "Font asset '" + font + "' not found: folder '" + folder + "' contains "
+                + Arrays.toString(present);
+    }
 }
